The profile screen's toolbar title is chosen once from the "source" extra and never changes. A user who swipes from a family member's page to their own profile still sees "My Family", and the reverse. A "viewFamily" launch with no family members shows the user's own profile under "My Family". The title should always describe the page currently on screen.

Right now the title comes from `viewFamily` alone. It is set on the toolbar before `setSupportActionBar` and is never touched again. The pager, though, holds every stored profile: the own one and each family member's. Swiping moves freely between them. `firstPage` also falls back to page 0 when no page matches what was asked for. So the title only describes the first page, and only when a matching page exists. The title drifts because it is tied to how the screen was opened rather than to the page being viewed.

Take users = [self, spouse] opened with "viewFamily". `firstPage` returns 1 and the title reads "My Family", which is correct. After a swipe to page 0 the own profile is shown under "My Family". Take users = [self] opened with "viewFamily". No entry has `self != viewFamily`, so `firstPage` returns 0 and the own profile appears as "My Family". With the new behaviour the first case reads "My Profile" after the swipe and "My Family" again on page 1. The second case reads "My Profile" from the start.

I want the title to follow the selected page. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` renames the action bar in `onPageSelected`. That alone is not enough. `setCurrentItem` only reports a selection when the item actually changes, so a first page of 0 would never fire it. The pages are also reloaded on every resume, so the relation at the current position can change underneath. For that reason `onResume` also sets the title from `viewPager.getCurrentItem()` after the reload and the first-page choice. Since the toolbar is by then the support action bar, the title goes through `getSupportActionBar().setTitle`. The initial `toolbar.setTitle` stays as the placeholder until data arrives.

The "is this entry the patient's own profile" test now appears in two places, `firstPage` and the title logic. I'm pulling it into one small helper so the case-insensitive "self" comparison cannot diverge between them. `firstPage` keeps its exact behaviour. It still returns the first index whose self-ness differs from `viewFamily`, and otherwise 0.

There are edge cases. If the list is empty, or the current item lies beyond the reloaded list (a member removed elsewhere), there is no page to look at. The title then falls back to what the extra asked for, matching today's initial title. The guard `position < users.size()` covers both, and `getCurrentItem` is never negative. The title strings themselves, "My Profile" and "My Family", stay unchanged. A test should pin down the title on first show for both sources, including "viewFamily" with only the own profile stored. It should also check that the title flips after selecting another page and is correct after returning to the screen.

@@ -41,6 +41,12 @@
         viewPager = findViewById(R.id.profile_view_pager);
         pagerAdapter = new ViewProfilePagerAdapter(getSupportFragmentManager(), users);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -53,17 +59,30 @@
             pageChosen = true;
             viewPager.setCurrentItem(firstPage(), false);
         }
+        updateTitle(viewPager.getCurrentItem());
     }
 
     /** The page the "source" extra asks for: the first family member's, or the own profile's. */
     private int firstPage() {
         for (int i = 0; i < users.size(); i++) {
-            boolean self = "self".equalsIgnoreCase(users.get(i).getRelation());
-            if (self != viewFamily) {
+            if (isSelf(i) != viewFamily) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Titles the toolbar after the page shown: "My Profile" on the own profile, "My Family" on a
+     * member's. Without such a page it falls back to what the "source" extra asked for.
+     */
+    private void updateTitle(int position) {
+        boolean self = position < users.size() ? isSelf(position) : !viewFamily;
+        getSupportActionBar().setTitle(self ? "My Profile" : "My Family");
+    }
+
+    private boolean isSelf(int position) {
+        return "self".equalsIgnoreCase(users.get(position).getRelation());
     }
 
     /** Holds edit_profile_menu, which each ViewProfileFragment shows or hides for its profile. */
